Parceling SlotAggregateDetails spells out the same layout by hand for every list. writeToParcel writes a size and then the elements three times, and CREATOR repeats the matching read loop three times. One block that drifts from its counterpart makes every later list come back from the wrong position, and nothing in the code ties the blocks together.

Rewrite the parceling so that the layout of a list is stated once for writing and once for reading, and all three lists follow it. The parcel contents, the list order and everything callers get today must stay the same.

In writeToParcel, each of the three lists gets its own writeInt call for the size and its own forEach loop over the elements. createFromParcel mirrors this with three groups, each made of a readInt, an empty arrayListOf and a repeat loop that adds what the nested CREATOR returns. One rule, a size followed by that many elements, is therefore written out six times.

The repetition matters because a Parcel carries no names or boundaries that would reveal a mistake. If somebody changes the favourites block on the writing side and forgets the reading side, the reader takes some element's bytes for the next size. The existing comment in createFromParcel warns about exactly this, but it can only ask for care. The blocks also differ merely in their variable names and element types, so a copied block that still uses the size of the previous list would be easy to overlook.

I want one function that writes a sized list and one that reads it. The per-element work goes in as a lambda, because that is the only part that really differs between the lists. writeToParcel then becomes three calls, and createFromParcel becomes three local values followed by the existing constructor call. What remains in those two methods is the order of the lists, which is the one thing they still have to agree on.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious replacement. I decide against them because they put a presence marker in front of each element, so the bytes would differ from what is written today. SlotAggregateDataResponse calls slotAggregateDetails.writeToParcel(dest, flags) to place this object inside its own parcel, so I prefer to leave the layout exactly as it is. Its reading side probably goes through this CREATOR, but with an unchanged layout that question does not affect the result.

Take two favourites, no available slots and one grid entry. The present code writes 2, the two favourite elements, 0, 1 and then the grid element. With the shared writer, the first call writes 2 and both favourites, the second writes only 0, and the third writes 1 and the grid element. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that same parcel gives the same objects as well. Today favouriteSlotsSize is 2, availableSlotsSize is 0 and slotVerticalGridInfoListSize is 1, and the loops run that often. In the shared reader the local size takes the values 2, 0 and 1 in turn, and repeat runs the lambda the same number of times. The middle list is a fresh empty ArrayList in both cases, not null.

There is one detail in the reader that I keep on purpose. It would be tempting to create the list with ArrayList(size), since the size is known by then. However, a negative size, say -1 from a misaligned parcel, currently makes repeat run zero times and yields an empty list, whereas an ArrayList constructed with a capacity of -1 throws an IllegalArgumentException. Starting from arrayListOf() keeps the present outcome, and the saving from a preset capacity is not worth a different failure.

A null element is the other unusual input, since Gson can put a null into a list whose Kotlin element type is non-null. At present the size is written first and the writeToParcel call on the null element then fails. With the shared writer the size also goes out first, and the same call inside the lambda fails at the same element. Accepting nulls would need either a marker in the layout or a changed size, so it is a separate decision, and I leave it out of this rewrite.

Both functions belong in the companion object, next to CREATOR, and they are private, so the class offers nothing new to callers. I make them inline so that the lambdas cost no extra objects and the element call ends up directly in the loop, much as it does now. The reader returns ArrayList<T>, because the constructor parameters are declared as ArrayList and the result has to fit them without a cast. The element type follows from what each nested CREATOR returns, so no type argument has to be written at the call sites.

The comments have to move along with the code. The warning about using exactly one element's bytes now belongs to the functions that handle a list, while the two call sites need a reminder that their orders must match. The header comment also describes the layout, and I want it to say where that layout now lives.

A test should pin down a round trip with a different number of entries in each list, for example 2, 0 and 1, because equal sizes could hide two swapped lists. It should write a sentinel integer after the object and check that this value is read back correctly, which shows that the reader stops at the right position. An object with three empty lists is worth a case too, and its parcel should hold just three zeros.

@@ -2,8 +2,9 @@
  * Groups favourite reporting locations, available slots per vertical and grid entries from a slot
  * listing response, mapped from JSON by Gson. The metadata getter works out its slot counts again
  * on every access instead of storing them, and hasSlotData tells whether any of the three lists
- * has entries. Parceling writes each list as a size followed by its elements, in the fixed order
- * favourites, available, grid, and CREATOR reads them back the same way.
+ * has entries. Parceling writes the lists in the fixed order favourites, available, grid, and
+ * CREATOR reads them back the same way. The layout of a single list, a size followed by its
+ * elements, is defined only by writeSizedList and readSizedList.
  */
 package `in`.miberel.gandalf.features.common.slots.models
 
@@ -53,42 +54,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(favouriteSlots.size)
-        favouriteSlots.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(availableSlots.size)
-        availableSlots.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(slotVerticalGridInfoList.size)
-        slotVerticalGridInfoList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // CREATOR must read the lists in the same order as they are written here
+        writeSizedList(dest, favouriteSlots) { it.writeToParcel(dest, flags) }
+        writeSizedList(dest, availableSlots) { it.writeToParcel(dest, flags) }
+        writeSizedList(dest, slotVerticalGridInfoList) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        /**
+         * Writes the size of [list] and then each element through [writeElement]. The counterpart
+         * is [readSizedList], and the two must always describe the same layout.
+         */
+        private inline fun <T> writeSizedList(dest: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+            dest.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SlotAggregateDetails> {
 
             override fun createFromParcel(src: Parcel): SlotAggregateDetails {
-                // A size is read before each block, and each nested creator must use exactly its
-                // own element's bytes, or every later list is read from the wrong position.
-                val favouriteSlotsSize = src.readInt()
-                val favouriteSlots = arrayListOf<SlotReportingLocation>()
-                repeat(favouriteSlotsSize) {
-                    favouriteSlots.add(SlotReportingLocation.CREATOR.createFromParcel(src))
-                }
-                val availableSlotsSize = src.readInt()
-                val availableSlots = arrayListOf<SlotVerticalAggregate>()
-                repeat(availableSlotsSize) {
-                    availableSlots.add(SlotVerticalAggregate.CREATOR.createFromParcel(src))
-                }
-                val slotVerticalGridInfoListSize = src.readInt()
-                val slotVerticalGridInfoList = arrayListOf<SlotVerticalGridInfo>()
-                repeat(slotVerticalGridInfoListSize) {
-                    slotVerticalGridInfoList.add(SlotVerticalGridInfo.CREATOR.createFromParcel(src))
-                }
+                // The order of these reads must match the order of the writes in writeToParcel
+                val favouriteSlots = readSizedList(src) { SlotReportingLocation.CREATOR.createFromParcel(src) }
+                val availableSlots = readSizedList(src) { SlotVerticalAggregate.CREATOR.createFromParcel(src) }
+                val slotVerticalGridInfoList = readSizedList(src) { SlotVerticalGridInfo.CREATOR.createFromParcel(src) }
                 return SlotAggregateDetails(favouriteSlots, availableSlots, slotVerticalGridInfoList)
             }
 
@@ -96,5 +87,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a list written by [writeSizedList]. [readElement] must use exactly the bytes of one
+         * element, or every later list is read from the wrong position.
+         */
+        private inline fun <T> readSizedList(src: Parcel, readElement: () -> T): ArrayList<T> {
+            val size = src.readInt()
+            val list = arrayListOf<T>()
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
